The manage list only half looks after an article's touchscreen tiles. Deleting an article leaves its tiles behind, and changing its code, by editing or by reverting, leaves them on the old code, so a chosen status or category misses them. Hiding an article also means opening the whole form.

Tiles should go with a deleted article, with the question saying so, and follow a changed code, staying hidden if they were; a fresh position and title are acceptable. Tiles of a code another article still uses must stay. Where editing is allowed, the menu should also offer hiding, showing and removing the tiles.

The link between an article and its touchscreen tiles is the code and nothing else. The tile code asks the editor for the categories holding a given code and then for the tile in each of them. That works while the code is stable and the article exists. Several manage actions break one of those two conditions, and nothing in them repairs the link afterwards.

Delete is the plainest case. The positive button runs a write whose whole content is `store().delete(record.getId())`. Take an article with id 7, code "201" and one tile. After the delete, record 7 is gone and the tile for "201" is still on the touchscreen, pointing at an article that no longer exists. The question the user confirms says issued receipts stay unchanged, but says nothing about tiles either way.

A changed code is subtler. The save path calls `store().update(saved)` and then applies category and status. `showOnTouchscreen` deliberately reloads the record and uses the stored code, which by then is the new one. Say article 7 goes from "201" to "305" and the form also returns an inactive status. The lookup asks who holds "305", probably finds nobody, and the loop does nothing. The tile for "201" stays visible, although the user has just switched the article off.

The category choice suffers in the same way. With no tile found under the new code, placement falls into the branch that adds a new one, so the touchscreen ends up with a fresh tile for "305" beside a dead one for "201". Revert can trigger this too: it clears the overrides and stores the imported articles again, and if the override had changed the code, the stored code changes back under the tiles.

So I want one routine that runs right after any write that may change a code, before category and status are applied. `recodeTiles` takes the article id and the code from before the write, reads the record again, and returns at once if the record is missing, either code is empty or the two are equal. For an ordinary edit that keeps the code, this costs one extra read before the update and one after, and no tile is touched.

When the codes do differ, I would prefer to change the code on the tile in place, but the editor calls I have to work with are add, move, delete and set hidden. I would rather not guess at a setter. Replacing the tile in the same category achieves what matters: the category stays, and the hidden flag is copied over. The price is that the new tile is titled from the article name and probably lands wherever the editor puts new tiles. The task accepts that, and it is far better than a tile that sells nothing.

Order inside the replacement matters a little. I add the new tile first and delete the old one afterwards, so a failure in between leaves a spare tile and never an article without one. If the category already has a tile for the new code, I keep it as it is and only delete the old one, since two tiles with the same code in one category would make the lookup by code ambiguous.

The guard I care about most is shared codes. Nothing in this code promises that codes are unique, so a second record may also carry "201". Deleting or recoding the first must not take away the tile that still serves the second. `codeUsedByOther` goes through all records, skips the one being changed by id, and compares trimmed codes. Skipping by id also makes the answer independent of whether the store still lists the deleted record.

For delete I check twice. The first check, when the dialog is built, decides whether the question adds the sentence that the article also leaves the sales screen; without tiles, or with a shared code, the text stays exactly as it is today. The second runs inside the write, after the record is deleted, because that is the moment that counts. The record goes first so that a failing delete leaves the tiles alone. For article 7, the new result is that the record and the tile for "201" both disappear.

The menu gets three further entries: hide, show and remove from the sales screen. They sit behind `canEditArticles()`, because hiding a tile is the same thing the form's status does, and a locked till should not gain a back door to it. That also keeps the explanatory message for locked articles without an override, since the action list is still empty there. I append the entries after revert so that the existing ones keep their positions.

Which entries appear depends on the tiles themselves. An article with only visible tiles gets hide and remove; one with only hidden tiles gets show and remove. If it has one of each in two categories, both hide and show appear, because either is a meaningful wish. Without any tile, none of the three is offered. Removal asks first, as delete and revert do, and says that the article stays in the code list; hiding and showing are trivially undone, so they run directly.

The hide and show entries should share code with the form's status. The present loop changes a tile when `tile.isHidden() == active` and sets it to `!active`. Expressed through a wanted hidden flag, that is "change it when `isHidden()` differs from the wanted value". With active true and a hidden tile, the present condition holds and the tile becomes shown; with hidden wanted as false, the new condition holds and gives the same. Choosing no category in the form and the new removal can likewise share one delete loop.

All tile changes still go through `write`, so they run off the UI thread, and the list is reloaded afterwards. What is new is that the menu and the delete question read tiles on the UI thread. I expect those reads to be cheap, but it still has to be checked that the editor does not mind being read there. The other screens that open this one for a pick or a plain choice get their results from the selection path, which I do not touch.

Tests should pin down a delete that removes the tiles, and a delete with a second record on the same code that keeps them. A change from "201" to "305" should leave one tile for "305" in the same category, still hidden if it was hidden, and with an inactive status it should end hidden even if it was visible. For the menu, I want visible, hidden, mixed and no tiles, plus the locked case, where none of the three tile entries may appear.

@@ -1,7 +1,7 @@
 /*
  * Lists articles from the fetched code-list rows and runs in one of three modes chosen from the
- * launching intent. In manage mode a tap opens edit, delete or revert actions for rows that have a
- * local article record. In pick mode a tap returns the row's trimmed code. Otherwise a tap returns
+ * launching intent. In manage mode a tap opens edit, delete, revert or touchscreen tile actions for
+ * rows with a local record. In pick mode a tap returns the trimmed code. Otherwise a tap returns
  * the row position plus one. Rows are matched to local records by their trimmed code, and that map
  * is rebuilt whenever the rows change, after a background refresh or after a write. Writes run on
  * a worker thread and then reload and redisplay the list, and a saved form result also carries the
@@ -38,7 +38,9 @@
 /**
  * Article code list. Browses the fetched articles, returns a pick for orders,
  * and in manage mode (EXTRA_MANAGE) offers edit, delete and revert of local
- * article records on long-press or select.
+ * article records on long-press or select, and hides, shows or removes their
+ * touchscreen tiles. Tiles follow an article whose code changes and go with
+ * an article that is deleted.
  */
 public class ArticleActivity extends SifrantActivity
         implements OnSelectedCallback {
@@ -185,6 +187,10 @@
     private static final String ACTION_DELETE = "Izbriši";
     private static final String ACTION_REVERT = "Povrni na Birokratovo različico";
 
+    private static final String ACTION_HIDE_TILES = "Skrij na prodajnem zaslonu";
+    private static final String ACTION_SHOW_TILES = "Prikaži na prodajnem zaslonu";
+    private static final String ACTION_REMOVE_TILES = "Odstrani s prodajnega zaslona";
+
     private void onArticleLongPressed(int position) {
         // Only rows backed by a local record have actions; a press on any other row is ignored.
         ArticleRecord record = recordsByIndex.get(position);
@@ -199,6 +205,10 @@
             actions.add(ACTION_DELETE);
         }
         if (record.isOverridden()) actions.add(ACTION_REVERT);
+        // The tile actions do what the form's status and category do, so they need the same
+        // permission as the form.
+        if (SifrantLocks.current().canEditArticles())
+            addTileActions(actions, record.getCode().trim());
 
         if (actions.isEmpty()) {
             // No action available: explain why.
@@ -214,10 +224,16 @@
                 .setTitle(record.getName())
                 .setItems(actions.toArray(new String[0]), (dialog, which) -> {
                     // which indexes the same list that is shown as items, so any entry that is
-                    // neither edit nor delete is revert.
+                    // not compared here is revert.
                     String action = actions.get(which);
+                    String code = record.getCode().trim();
                     if (ACTION_EDIT.equals(action)) edit(record);
                     else if (ACTION_DELETE.equals(action)) confirmDelete(record);
+                    else if (ACTION_HIDE_TILES.equals(action))
+                        write(() -> setTilesHidden(code, true));
+                    else if (ACTION_SHOW_TILES.equals(action))
+                        write(() -> setTilesHidden(code, false));
+                    else if (ACTION_REMOVE_TILES.equals(action)) confirmRemoveTiles(record);
                     else confirmRevert(record);
                 })
                 .show();
@@ -263,7 +279,11 @@
                 if (id == 0L) {
                     id = store().insert(saved);
                 } else {
+                    // The old code is read before the update; the tiles move to the new one
+                    // before the category and status look them up by it.
+                    String oldCode = storedCode(id);
                     store().update(saved);
+                    recodeTiles(id, oldCode);
                 }
                 // The category is applied before the status, so a tile that placeOnTouchscreen
                 // added or moved is included in the status pass.
@@ -279,19 +299,9 @@
     private void showOnTouchscreen(long articleId, Boolean active) {
         // A null status means the form sent none, so tile visibility stays as it is.
         if (active == null) return;
-        // The record is reloaded by id so that the stored code is used; a missing record or an
-        // empty code leaves the tiles untouched.
-        ArticleRecord saved = store().getById(articleId);
-        if (saved == null || saved.getCode().trim().isEmpty()) return;
-
-        String code = saved.getCode().trim();
-        for (SifrantCategory category : TouchscreenSifrantEditor.categoriesHolding(code)) {
-            SifrantTile tile = TouchscreenSifrantEditor.tileIn(category, code);
-            // Only tiles whose hidden flag disagrees with the status change: with active true a
-            // hidden tile is shown, and with active false a visible tile is hidden.
-            if (tile != null && tile.isHidden() == active)
-                TouchscreenSifrantEditor.setTileHidden(tile, !active);
-        }
+        // The stored code is used; a missing record or an empty code leaves the tiles untouched.
+        String code = storedCode(articleId);
+        if (!code.isEmpty()) setTilesHidden(code, !active);
     }
 
     /**
@@ -310,8 +320,7 @@
 
         // Choosing none deletes the article's tile from every category that holds it.
         if (choice.isNone()) {
-            for (SifrantCategory category : held)
-                TouchscreenSifrantEditor.deleteTile(category, TouchscreenSifrantEditor.tileIn(category, code));
+            deleteTiles(code);
             return;
         }
 
@@ -335,9 +344,103 @@
         } else {
             // With no existing tile a new one is added, titled by the trimmed name or, if that is
             // empty, by the code.
-            String title = saved.getName().trim();
-            TouchscreenSifrantEditor.addTile(target, code, title.isEmpty() ? code : title);
-        }
+            TouchscreenSifrantEditor.addTile(target, code, tileTitle(saved));
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Touchscreen tiles of an article
+    // ---------------------------------------------------------------------
+
+    /**
+     * Adds the actions that fit the tiles holding the code. Tiles in several categories can be
+     * partly hidden, and then both hide and show are offered; without a tile nothing is added.
+     */
+    private void addTileActions(List<String> actions, String code) {
+        if (code.isEmpty()) return;
+        boolean anyVisible = false;
+        boolean anyHidden = false;
+        for (SifrantCategory category : TouchscreenSifrantEditor.categoriesHolding(code)) {
+            SifrantTile tile = TouchscreenSifrantEditor.tileIn(category, code);
+            if (tile == null) continue;
+            if (tile.isHidden()) anyHidden = true;
+            else anyVisible = true;
+        }
+        if (anyVisible) actions.add(ACTION_HIDE_TILES);
+        if (anyHidden) actions.add(ACTION_SHOW_TILES);
+        if (anyVisible || anyHidden) actions.add(ACTION_REMOVE_TILES);
+    }
+
+    private void confirmRemoveTiles(ArticleRecord record) {
+        String code = record.getCode().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(ACTION_REMOVE_TILES)
+                .setMessage("Odstranim artikel " + record.getName() + " s prodajnega zaslona? "
+                        + "V šifrantu artiklov ostane.")
+                .setNegativeButton("Prekliči", null)
+                .setPositiveButton("Odstrani", (dialog, which) -> write(() -> deleteTiles(code)))
+                .show();
+    }
+
+    /** Hides or shows every tile of the code; tiles already in that state are left alone. */
+    private void setTilesHidden(String code, boolean hidden) {
+        for (SifrantCategory category : TouchscreenSifrantEditor.categoriesHolding(code)) {
+            SifrantTile tile = TouchscreenSifrantEditor.tileIn(category, code);
+            if (tile != null && tile.isHidden() != hidden)
+                TouchscreenSifrantEditor.setTileHidden(tile, hidden);
+        }
+    }
+
+    /** Deletes the code's tile from every category that holds it. */
+    private void deleteTiles(String code) {
+        for (SifrantCategory category : TouchscreenSifrantEditor.categoriesHolding(code))
+            TouchscreenSifrantEditor.deleteTile(category, TouchscreenSifrantEditor.tileIn(category, code));
+    }
+
+    /**
+     * Replaces the tiles of the old code with tiles of the article's stored code, in the same
+     * categories and with the same hidden flag. Does nothing when the code did not change.
+     */
+    private void recodeTiles(long articleId, String oldCode) {
+        ArticleRecord stored = store().getById(articleId);
+        if (stored == null) return;
+        String newCode = stored.getCode().trim();
+        if (oldCode.isEmpty() || newCode.isEmpty() || oldCode.equals(newCode)) return;
+        // The tiles still serve another article with the old code.
+        if (codeUsedByOther(articleId, oldCode)) return;
+
+        for (SifrantCategory category : TouchscreenSifrantEditor.categoriesHolding(oldCode)) {
+            SifrantTile oldTile = TouchscreenSifrantEditor.tileIn(category, oldCode);
+            if (oldTile == null) continue;
+            // A tile that already holds the new code here is kept as it is.
+            if (TouchscreenSifrantEditor.tileIn(category, newCode) == null) {
+                boolean hidden = oldTile.isHidden();
+                TouchscreenSifrantEditor.addTile(category, newCode, tileTitle(stored));
+                SifrantTile newTile = TouchscreenSifrantEditor.tileIn(category, newCode);
+                if (newTile != null && newTile.isHidden() != hidden)
+                    TouchscreenSifrantEditor.setTileHidden(newTile, hidden);
+            }
+            TouchscreenSifrantEditor.deleteTile(category, oldTile);
+        }
+    }
+
+    /** Whether a record other than the given one has the same trimmed code. */
+    private boolean codeUsedByOther(long articleId, String code) {
+        for (ArticleRecord other : store().getAll())
+            if (other.getId() != articleId && code.equals(other.getCode().trim())) return true;
+        return false;
+    }
+
+    /** The trimmed code in the store, or an empty string when there is no such record. */
+    private String storedCode(long articleId) {
+        ArticleRecord stored = store().getById(articleId);
+        return stored == null ? "" : stored.getCode().trim();
+    }
+
+    /** The trimmed name or, if that is empty, the code. */
+    private static String tileTitle(ArticleRecord record) {
+        String title = record.getName().trim();
+        return title.isEmpty() ? record.getCode().trim() : title;
     }
 
     private void confirmDelete(ArticleRecord record) {
@@ -360,14 +463,25 @@
                 ? "Izbrišem artikel " + record.getName() + "?"
                 : "Izbrišem artikel " + record.getName() + "? Ponovni uvoz ga ne bo vrnil.";
 
+        // The question mentions the tiles only when there are some and they go with the article.
+        String code = record.getCode().trim();
+        boolean losesTiles = !code.isEmpty()
+                && !TouchscreenSifrantEditor.categoriesHolding(code).isEmpty()
+                && !codeUsedByOther(record.getId(), code);
+        String tileNote = losesTiles ? " Odstranjen bo tudi s prodajnega zaslona." : "";
+
         // Deletion runs only from the positive button, and write then reloads the rows and
         // rebuilds the index.
         new AlertDialog.Builder(this)
                 .setTitle("Izbriši artikel")
-                .setMessage(warning + "\n\nŽe izdani računi ostanejo nespremenjeni.")
+                .setMessage(warning + tileNote + "\n\nŽe izdani računi ostanejo nespremenjeni.")
                 .setNegativeButton("Prekliči", null)
-                .setPositiveButton("Izbriši", (dialog, which) ->
-                        write(() -> store().delete(record.getId())))
+                .setPositiveButton("Izbriši", (dialog, which) -> write(() -> {
+                    // The record goes first, so a failed delete leaves the tiles in place.
+                    store().delete(record.getId());
+                    if (!code.isEmpty() && !codeUsedByOther(record.getId(), code))
+                        deleteTiles(code);
+                }))
                 .show();
     }
 
@@ -382,6 +496,9 @@
                     // again, so the record takes the imported values.
                     store().clearOverrides(record.getId());
                     EntryActivity.fetchAndStoreSifrant.storeArticlesToDatabase();
+                    // record still has the code from before the revert, which an override may
+                    // have changed.
+                    recodeTiles(record.getId(), record.getCode().trim());
                 }))
                 .show();
     }
